The clear icon in the clearable input field only ever appears while the field has focus. Screens such as the author search box keep a query in the field after focus moves elsewhere, and the user then has to tap into the field before the icon comes back and the query can be cleared. Callers need a way to keep the icon visible whenever the field holds text, even without focus, and to switch that on or off at runtime. The existing focus-only behaviour must stay the default so current screens do not change.

Today two places decide whether the icon shows. The text watcher's onTextChanged calls setClearVisible(hasFocus() && s.length() > 0), and onFocusChanged calls setClearVisible(focused && !TextUtils.isEmpty(getText())). Both tie the icon to focus, and nothing lets a caller relax that. The class comment at the top says so too: the icon shows "only while the field has focus and holds text". So the gap is real. An unfocused field with text never has a clear icon, whatever the screen wants.

The wanted behaviour is an opt-in mode in which the icon depends on the text alone. I plan to add a private boolean, showClearWithoutFocus, that defaults to false. The two decision points will both call one private helper, updateClearVisible(boolean focused, CharSequence text). The helper calls setClearVisible(!TextUtils.isEmpty(text) && (focused || showClearWithoutFocus)). This puts the rule in one place instead of two copies that could drift apart. onFocusChanged passes its focused argument. The watcher passes hasFocus() and s, just as the present lines read them.

I also considered leaving the two call sites alone and adding "|| showClearWithoutFocus" to each. That works, but the rule would still live in two differently written expressions, one using s.length() > 0 and the other TextUtils.isEmpty. One helper is clearer. For a non-null CharSequence, !TextUtils.isEmpty gives the same answer as length() > 0, so the watcher path behaves the same when the mode is off.

The public side is a setter, setShowClearWithoutFocus(boolean), and a getter, isShowClearWithoutFocus(). The setter must take effect at once. If a screen turns the mode on after inflation, while the field is unfocused and already holds text, the icon has to appear then, not at the next keystroke. So after storing the flag, the setter calls updateClearVisible(hasFocus(), getText()). The setter returns early when the value does not change. Even without that, setClearVisible already skips no-op transitions, so the listener would not hear a spurious event. The early return just avoids re-evaluating the visibility for nothing.

Here is an example. The field is unfocused and holds "abc". Under the present lines, and with the mode off, setClearVisible(false) is the outcome and the icon stays hidden. With the mode on, the setter computes !isEmpty("abc") && (false || true), which is true. setClearVisible(true) then puts clearDrawable back as the right drawable and tells the OnClearVisibleChangedListener true. Now suppose the same unfocused field is set to "" in code. The watcher computes !isEmpty("") first, which is false, so the icon hides whatever the mode. An empty field never shows the icon, and that must stay true in both modes.

Touch handling needs a check but no change. onTouchEvent only clears when clearVisible is true and the release lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). In the new mode the icon can be visible on an unfocused field, so a tap on it empties the field and returns true before super.onTouchEvent runs. The field does not gain focus from that tap. This seems right for a clear action: the user asked to empty the field, not to start typing. The setText("") then goes through the watcher, and the icon hides because the text is empty. The existing comment in onTouchEvent about consuming the release stays accurate.

Construction is unaffected. clearVisible still starts true so that the constructor's setClearVisible(false) really removes the icon. showClearWithoutFocus starts false, so a freshly inflated field behaves exactly as before until a caller opts in. If the layout gives the field initial text and a caller then enables the mode, the setter's immediate re-evaluation covers that case. Nothing depends on the watcher having seen the initial text.

Callers today use findViewById casts, setSelectionToEnd and setOnClearVisibleChangedListener. None of these change, and since the default is off, none of those screens see a difference. The search screen that listens for visibility changes would probably be the first to turn the mode on. Its listener would then also get true when the mode is enabled on an unfocused field with text, which is the behaviour it would want.

Two comments become false and need mending. The file header says the icon shows "only while the field has focus". It should now say that focus is required unless the caller asks otherwise. The comment in onTextChanged ends with "but only while focused" and needs the same qualification. I will also give the new field and the helper short comments in the file's style. The class mixes English and Chinese comments, and the public methods' Javadoc is in Chinese, so the setter's comment follows that.

A test should pin down several things. With the mode off, behaviour is unchanged: the icon shows only when focused and non-empty. Turning the mode on while unfocused with text shows the icon immediately and fires the listener once with true. Turning it off again while unfocused hides the icon and fires false. Calling the setter twice with the same value fires nothing. An empty field never shows the icon in either mode. Finally, a release over the icon on an unfocused field in the new mode empties the text and leaves the field unfocused.

@@ -1,7 +1,9 @@
 /*
- * Shows a clear icon as the right compound drawable only while the field has focus and holds text,
- * and empties the field when a touch is released over that icon. A text watcher and the focus
- * callback both feed setClearVisible. That method swaps the drawable, keeps the other three
+ * Shows a clear icon as the right compound drawable while the field holds text and has focus, or
+ * while it holds text alone when the caller asks for the icon to show without focus, and empties
+ * the field when a touch is released over that icon. A text watcher and the focus callback both
+ * feed updateClearVisible, which decides and calls setClearVisible. That method swaps the
+ * drawable, keeps the other three
  * compound drawables and reports each change to an optional listener.
  */
 package com.pelnetro.jihai.view;
@@ -28,6 +30,10 @@
      * unchanged-state check and actually removes the icon.
      */
     private boolean clearVisible = true;
+    /**
+     * When true the clear icon follows the text alone and stays visible without focus.
+     */
+    private boolean showClearWithoutFocus;
     private OnClearVisibleChangedListener onClearVisibleChangedListener;
 
     public ClearableEditText(Context context) {
@@ -57,8 +63,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit, so deleting the last character hides the icon and
-                // typing the first one shows it, but only while focused.
-                setClearVisible(hasFocus() && s.length() > 0);
+                // typing the first one shows it, but only while focused unless the icon is set to
+                // show without focus.
+                updateClearVisible(hasFocus(), s);
             }
 
             @Override
@@ -70,7 +77,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearVisible(focused && !TextUtils.isEmpty(getText()));
+        updateClearVisible(focused, getText());
+    }
+
+    /**
+     * 有内容时才显示清除图标；默认还要求获得焦点
+     */
+    private void updateClearVisible(boolean focused, CharSequence text) {
+        setClearVisible(!TextUtils.isEmpty(text) && (focused || showClearWithoutFocus));
     }
 
     @Override
@@ -109,6 +123,21 @@
         setSelection(getText().length());
     }
 
+    /**
+     * 设置失去焦点时是否仍显示清除图标（有内容时）
+     */
+    public void setShowClearWithoutFocus(boolean showClearWithoutFocus) {
+        if (this.showClearWithoutFocus == showClearWithoutFocus) {
+            return;
+        }
+        this.showClearWithoutFocus = showClearWithoutFocus;
+        updateClearVisible(hasFocus(), getText());
+    }
+
+    public boolean isShowClearWithoutFocus() {
+        return showClearWithoutFocus;
+    }
+
     public void setOnClearVisibleChangedListener(OnClearVisibleChangedListener listener) {
         this.onClearVisibleChangedListener = listener;
     }
